SettingTask can throw a ClassCastException on inputs its own constructors accept. The string constructor takes any mode, and a mode other than 0 or 1 then fails deep inside getValue, or silently runs the focus/zoom sync. Modes 0 and 1 accept any ValueSupplier2 follow-up but then require one particular implementation. Mode 2 rejects a successful switch result whose payload has an unexpected type. Anything the constructors accept should run as documented, and a bad mode should fail at construction with a clear message, not later in a UI callback.

The class keeps four untyped slots and a mode, and getValue casts the slots back to whatever each mode expects. The header comment admits the risk: each constructor must pair its mode with matching types. When I check each constructor against the casts it feeds, several pairings do not hold, and each mismatch ends in a ClassCastException at the moment the deferred action runs.

The first mismatch is the string constructor. Its Javadoc says it serves modes 0 and 1, but it stores whatever mode it is given. In getValue, cases 0 and 1 are explicit, case 2 casts primary to SecondScreenController, and the remaining branch is a bare default that casts primary to SecondScreenController and secondary to SwitchCompat. If someone passes mode 2 with the strings "60" and "30", getValue tries to cast "60" to SecondScreenController and throws. A mode such as 5 falls into default, where the same cast fails. If that cast ever happened to succeed, the action would run the zoom and focus sync without anyone asking for it. The current caller passes 0, so nothing breaks today, but nothing protects the next caller either.

The second mismatch concerns the follow-up action. The constructor parameter is a ValueSupplier2, but mode 0 casts extra to BackgroundTask2 and mode 1 casts it to ValueTask. Both cases only call task.getValue(), and that method belongs to ValueSupplier2, because this class overrides it from that interface. The narrower casts add nothing. If a caller passes a different ValueSupplier2 in mode 0, for example another SettingTask, the cast throws before the preference is saved, and the overlay stays up because hideOverlay is never reached.

The third mismatch is in mode 2. The comment above the success branch says that any value which is not a FailureResult counts as success. The branch then casts resultVal to CyberBaseActionResult into a local that is never read. A null value passes that cast, but a non-null payload of any other type throws. When that happens, starting and stopping are never cleared, the assist view is not shown and the success command is not sent. The code breaks its own comment.

All three problems come from one cause: a slot is cast to a type narrower than anything its constructor guarantees, or a mode reaches a branch that was never built for it. The fix follows directly. Every cast should be at most as narrow as what the constructor took. The string constructor should accept only the modes it is written for. An unknown mode should fail loudly rather than fall through.

For the constructor, I add a check at the top that throws IllegalArgumentException unless the mode is 0 or 1, with the bad value in the message. Failing at construction puts the stack trace at the call site that made the mistake, not inside a click handler that runs later. Some other code probably builds mode 1 through this constructor for the resolution list, and it keeps working. The existing call that passes 0 still compiles and behaves exactly as it does now.

In getValue, I turn the catch-all default into an explicit case 3 with the same body, and add a real default that throws IllegalStateException naming the mode. The fields are final and the other two constructors hard-code 2 and 3, so once the constructor check is in place this default should be unreachable. It is still the honest thing to write, and the compiler accepts it: every branch now returns or throws, so the switch cannot complete normally and the method needs no trailing return.

I considered leaving default in place and only validating in the constructor. That would keep the silent fall-through as the fallback, and mode 3's behaviour would still depend on "everything else" instead of on the value 3. An explicit case is clearer and costs one line.

For modes 0 and 1, I cast extra to ValueSupplier2. That cast can never fail for objects built by the string constructor, because that is the declared parameter type, and getValue is still the only call made on it. I do not change the order refresh, task.getValue, hideOverlay, reconnectStream, and I do not change the keys list_fps and list_resolution, because saved preferences rely on them. I also leave mode 0's fps.equals(current) alone. It throws on a null fps, and its comment says so. Changing that would alter an observable result that this task does not ask about.

For mode 2, I drop the unused cast and keep the FailureResult test as the only success criterion, which is what the comment already promises. I reword that comment so it says the payload is not read and so is not cast. The failure branch, the token check and the toast text are unchanged.

The header comment then needs correcting. Its sentence about constructors pairing modes with matching types stays true but is now enforced, so I extend it to say that the string constructor accepts only modes 0 and 1, that no mode casts a slot more narrowly than its constructor takes, and that unknown modes are rejected instead of running as mode 3. I also update the Javadoc on the string constructor, which currently says "the mode is taken as given". That wording becomes false, so it should say that any other mode throws.

Two examples show the difference. Under the present lines, new SettingTask("60", "30", panel, prefs, supplier, 2) builds without complaint, and getValue later throws ClassCastException on the String-to-SecondScreenController cast. With the change, the constructor itself throws IllegalArgumentException whose message includes 2. The second example is a mode 2 task whose result.value is a plain non-null String. Today the success branch throws on the CyberBaseActionResult cast, and starting stays true. With the change, starting and stopping are cleared, assistVisible becomes true, retryCount becomes 0 and sendCommand(false, true) runs. exceptionOrNull probably returns null for such a value, so the failure branch is then skipped, but that is worth confirming.

Callers that only fetch a ready SettingTask through a clickHandler field and call getValue are unaffected, because they build nothing. A test should cover several things: the string constructor rejects modes 2, 3 and -1 and accepts 0 and 1; mode 0 with a non-BackgroundTask2 supplier saves list_fps, invokes the supplier once and calls reconnectStream; mode 1 does the same with a non-ValueTask supplier; mode 2 with a non-FailureResult, non-CyberBaseActionResult payload resets the flags and sends the success command. The existing behaviour when the value is unchanged, with only hideOverlay and no save, should also be covered so that it stays pinned.

@@ -3,7 +3,8 @@
  * on that mode. Modes 0 and 1 save a new frame rate or resolution and restart the stream, mode 2
  * applies the outcome of a display switch, and mode 3 re-syncs the zoom and focus-follow switches.
  * The slots are cast back on every read, so each constructor must pair its mode with matching
- * types.
+ * types: the string constructor only accepts modes 0 and 1, and no mode casts a slot to a type
+ * narrower than its constructor takes. Any other mode is rejected instead of running as mode 3.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
                 String fps = (String) primary;
                 String current = (String) secondary;
                 SharedPreferences prefs = (SharedPreferences) this.prefs;
-                BackgroundTask2 task = (BackgroundTask2) extra;
+                // The constructor takes any ValueSupplier2 here, so nothing narrower is assumed;
+                // getValue is the only call made on the follow-up.
+                ValueSupplier2 task = (ValueSupplier2) extra;
                 // Only a changed rate is saved under list_fps, and fps must be non-null as equals
                 // is called on it. apply() updates memory at once, so refresh and reconnect see
                 // the new value.
@@ -52,7 +55,8 @@
                 String resolution = (String) primary;
                 String current = (String) secondary;
                 SharedPreferences prefs = (SharedPreferences) this.prefs;
-                ValueTask task = (ValueTask) extra;
+                // As in mode 0, the follow-up is only known to be a ValueSupplier2.
+                ValueSupplier2 task = (ValueSupplier2) extra;
                 // Same flow as mode 0 for the resolution key; the comparison goes through
                 // Comparisons.areEqual rather than calling equals on the new value.
                 if (!Comparisons.areEqual(resolution, current)) {
@@ -81,9 +85,9 @@
                         Object resultVal = result.value;
                         boolean ok = !(resultVal instanceof FailureResult);
                         // A value that is not a FailureResult counts as success: flags are reset,
-                        // the assist view is shown and a success command is sent.
+                        // the assist view is shown and a success command is sent. The payload
+                        // itself is not read, so it is not cast and may be of any type.
                         if (ok) {
-                            CyberBaseActionResult res = (CyberBaseActionResult) resultVal;
                             controller.starting = false;
                             controller.stopping = false;
                             host.assistVisible = true;
@@ -106,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 SecondScreenController controller = (SecondScreenController) primary;
                 SwitchCompat zoomSwitch = (SwitchCompat) secondary;
                 BoolFlag settingsAccess = (BoolFlag) prefs;
@@ -116,14 +120,21 @@
                 SecondScreenPanel.syncFocusFollowState(controller, followSwitch, settingsAccess, host);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce modes 0 to 3, so an unknown mode is never run as
+                // one of them with slots of the wrong types.
+                throw new IllegalStateException("Unknown SettingTask mode: " + mode);
         }
     }
 
     /**
-     * Used for modes 0 and 1; the mode is taken as given, and the two strings are the new and
-     * current values.
+     * Used for modes 0 and 1 only; the two strings are the new and current values. Any other mode
+     * throws IllegalArgumentException here, as the string slots would later be cast to other types.
      */
     public SettingTask(String fps, String current, SecondScreenPanel target, SharedPreferences prefs, ValueSupplier2 task, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SettingTask string constructor needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.primary = fps;
         this.secondary = current;
